When the giveaway screen returns with an OK result before the article has finished loading, the dialog closes and nothing else happens: no share sheet, and no hint that the share was dropped. This matters most after the screen has been recreated, because the article must then load again. The share should instead open by itself once the article is there and the screen is in front, exactly once, and should survive a recreation while it waits. If the user has moved on to another screen, it should be forgotten. Results arriving with the article already loaded must share immediately, as they do now.

The weak spot is in onActivityResult. For request code 100 with RESULT_OK it finds the fragment tagged "GiveawayDialogFragment", dismisses it, and copies articleDetail into a local. If that local is non-null it calls shareArticle; if it is null the method simply ends. The dialog is gone by then, so the user has finished a step whose whole purpose was to share and is left looking at an article screen that does nothing.

A null article at that moment is not exotic. The property starts as null, and onViewCreated calls onLoadingHide to begin the load, so there is always a window between the view appearing and the article arriving. Normally the article is loaded before anyone reaches the giveaway flow. But if the system destroys the activity while the other screen is in front, a new fragment comes up with a null articleDetail, and the platform delivers the result at about the same time as the load starts.

Take a result of 100 and RESULT_OK arriving while articleDetail is null, followed a moment later by an article titled "Jazz Night" with date-range subtitle "12 Mar" and time-range body "7 pm". Under the present lines the dialog is dismissed, detail is null, and the later arrival of the article triggers nothing. Under the new lines the null case sets sharePending to true, and once the article is assigned shareArticle is called with "Jazz Night", "12 Mar" and "7 pm", plus the carousel's first item and the window capture.

Now the same result with that article already loaded. Today shareArticle runs straight away with those three values. It still does, from the same branch and with the same five arguments; they only move into shareArticleDetail so that both routes build them identically. I do not want the deferred route to drift from the immediate one over which field counts as the posted date and which as the event date.

The signal I need is "the article has arrived", and the property itself is the natural place for it. articleDetail is a plain Kotlin var without JvmField, so any assignment from another class, Java included, goes through its setter. Giving it a custom setter keeps the property's name and type, so whoever assigns it, probably ArticleConsumer, needs no change. The alternative is a new callback invoked by the consumer, which would spread one small feature over two files for no gain.

The setter should not share directly, though. The consumer probably assigns articleDetail as one step among several, and shareArticle may depend on state filled in just afterwards, such as the giveaway details or the carousel's first image. Sharing in the middle of that could choose the wrong kind of share or omit the picture. Posting to the fragment's view lets the current work finish first, and it also puts the share on the main thread whatever thread the assignment happens on.

Another approach would be to start a fresh load from onActivityResult when the article is missing, by calling onLoadingHide again. I decide against it. In the common case a load is already running, so this would issue a second request, and the share would still have to wait for whichever one completes. Remembering the intent is the missing piece, not fetching more. The cost is that after a failed load the share waits with nothing to complete it, which leaves the user no worse off than today.

The share sheet should only open over a screen that is actually in front. The article may arrive while the app is in the background, and launching a chooser from there is either intrusive or blocked by the platform. So sharePendingArticle checks isResumed and otherwise leaves the flag set, and onResume posts another attempt. When the article is still missing on resume, that attempt finds a null detail and does nothing, leaving the setter to try again later.

Two attempts can end up queued, for instance one from onResume and one from the setter. That has to produce a single share sheet, so shareArticleDetail clears sharePending before calling shareArticle, and the second attempt sees false and stops. Because the immediate path uses the same function, a second result that arrives while an attempt is queued also cancels that attempt instead of sharing twice.

A waiting share must also survive recreation, since rotating the device during a slow load is precisely when this would be lost again. onSaveInstanceState writes the flag into the bundle and onCreate reads it back with a default of false, so state saved without the key behaves as if nothing is pending. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be built several times for the same fragment, and an old saved value should not revive a share already made.

The opposite risk is a share that waits too long. Suppose the load fails, the user goes to another screen, then comes back and the next load succeeds: a share sheet popping up at that point would be baffling. Clearing the flag in onDestroyView handles this, because leaving through the back stack destroys the view. It does not conflict with rotation, since the platform saves instance state before it destroys the view, so the saved copy still holds true while the outgoing instance forgets.

There is also a gap between posting and running. If the view is destroyed in between, the flag is already false when the queued attempt runs, so it neither shares nor reaches requireActivity. If the article is assigned while there is no view at all, the safe call on getView posts nothing, and onDestroyView has already cleared the flag anyway, so nothing is lost that should have been kept.

Two comments stop being true and need rewording. The one on articleDetail says onActivityResult skips sharing while it is null, and the one on onActivityResult describes only the loaded case. The tag lookup, the dismissal and the request and result checks stay exactly as they are, and other request codes or a cancelled result never set the flag, so they cannot cause a share later.

A test should pin the orderings. An OK result with a null article followed by an assignment gives one share with the article's own title and dates. The same sequence with the fragment paused gives none until it resumes, then one. Recreation between result and assignment still gives one, while destroying only the view gives none. A result with the article already present shares without waiting for the queue, and assigning an article with no result beforehand never shares.

@@ -75,6 +75,11 @@
          */
         @JvmField var instanceCounter = 0
 
+        /**
+         * Saved-state key for a share that is still waiting for its article.
+         */
+        private const val STATE_SHARE_PENDING = "share_pending"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): NCLEventArticleFragment {
             // A null bundle is replaced by an empty one, so the instance id can always be stored
@@ -173,10 +178,23 @@
     @JvmField var newsFeedModel: NewsFeedModel? = null
     @JvmField var likes: Int = 0
     /**
-     * This file only reads it. While it is null, tracking sends an empty title and description,
-     * and onActivityResult skips sharing.
+     * Assigned from outside this file. While it is null, tracking sends an empty title and
+     * description, and onActivityResult leaves the share pending. Assigning an article lets a
+     * pending share go ahead.
      */
     var articleDetail: ArticleDetail? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                postPendingShare()
+            }
+        }
+
+    /**
+     * True from an OK giveaway result that arrives before the article until that article is shared
+     * or the view is destroyed.
+     */
+    private var sharePending = false
 
     private var instanceId = 0
     /**
@@ -202,6 +220,18 @@
         if (context is FragmentNavigator) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs only once per instance, so
+        // an old value cannot bring back a share that was already made.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
     }
 
     /**
@@ -301,6 +331,9 @@
     }
 
     override fun onDestroyView() {
+        // The user has left this screen, so a waiting share must not pop up on a later visit. On
+        // recreation the flag has already been saved by now.
+        sharePending = false
         // Runs before super.onDestroyView, while the map view still exists.
         locationMap.hideProgress()
         lifecycle.removeObserver(locationMap)
@@ -328,6 +361,12 @@
         // Starts the article load described in onLoadingHide.
         onLoadingHide()
         imageCarousel = ToolbarImageCarousel(requireContext(), toolbarRecyclerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an article that arrived while the screen was in the background.
+        postPendingShare()
     }
 
     override fun onLoadingHide() {
@@ -492,7 +531,8 @@
 
     /**
      * Acts only for request code 100 with RESULT_OK. The dialog tagged "GiveawayDialogFragment" is
-     * dismissed if present, and then the loaded article is shared.
+     * dismissed if present, and then the article is shared: at once when it is loaded, otherwise
+     * as soon as it arrives and the screen is in front.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -502,18 +542,47 @@
             dialog?.dismiss()
             val detail = articleDetail
             if (detail != null) {
-                // Passes the date-range subtitle as the posted date, the time-range body as the
-                // event date, the carousel's first item as the hero image and a capture of the
-                // window's root view as the last argument.
-                shareArticle(
-                    detail.title,
-                    detail.dateRange?.subtitle,
-                    detail.timeRange?.body,
-                    imageCarousel?.getFirstItem(),
-                    captureView(getContext(), requireActivity().window.decorView.rootView)
-                )
+                shareArticleDetail(detail)
+            } else {
+                sharePending = true
             }
         }
+    }
+
+    /**
+     * Goes through the view's message queue, so that the code assigning articleDetail can finish
+     * filling the screen before the share reads from it.
+     */
+    private fun postPendingShare() {
+        if (sharePending) {
+            getView()?.post { sharePendingArticle() }
+        }
+    }
+
+    /**
+     * Does nothing while the article is missing or the screen is not in front. The flag then stays
+     * set for the next attempt.
+     */
+    private fun sharePendingArticle() {
+        val detail = articleDetail
+        if (sharePending && detail != null && isResumed) {
+            shareArticleDetail(detail)
+        }
+    }
+
+    private fun shareArticleDetail(detail: ArticleDetail) {
+        // Cleared first, so that an attempt still in the queue does not share a second time.
+        sharePending = false
+        // Passes the date-range subtitle as the posted date, the time-range body as the event
+        // date, the carousel's first item as the hero image and a capture of the window's root
+        // view as the last argument.
+        shareArticle(
+            detail.title,
+            detail.dateRange?.subtitle,
+            detail.timeRange?.body,
+            imageCarousel?.getFirstItem(),
+            captureView(getContext(), requireActivity().window.decorView.rootView)
+        )
     }
 
     /**
